The test of defining the only column of 告警类型表 opens 表特殊属性定义 directly and stores a -1 row in PERM_TABLE_DEFINE, but nothing takes that row out again. Every later run, and every other test, then starts from sample data that this test has changed. Only the tests that empty the table are protected by the snapshot and restore. Tests that work beside the existing sample definitions need the same protection without the dialog's 删除. Both kinds of snapshot should also be checked: emptying must really leave nothing stored, and the sample rows must come back afterwards.

Today the only way a test in this class protects the sample data is fromNoDefinitions. It reads every row of PERM_TABLE_DEFINE with a select, opens 表特殊属性定义 on the event thread, selects every row of the permDefineTable and presses 删除, runs the step, and disposes the dialog. In its finally it deletes whatever is stored and reinserts each saved row through DataSource.getInsertVec. The header comment promises that each such test "leaves the sample rows as it found them".

definingTheOnlyColumnOfATableStoresItsWholeTableRow does not go through that helper. It calls Drive.edt itself, opens the dialog, ticks row 0 of 告警类型表 and presses 添加. It then checks that columns("告警类型表") is [-1] and that the column table is empty. Nothing deletes that -1 row afterwards, so the sample table is left with an extra definition. Later tests that look at 告警类型表, and later runs of this one, read data this test wrote.

It cannot simply switch to fromNoDefinitions. That helper empties the table first, and this test is deliberately about adding a definition in the ordinary state of the sample data, not from an empty table. What is missing is an option: the same snapshot and restore, but without the 删除 step. A test can then run against the sample definitions as they stand and still leave them unchanged.

I want the choice visible at the call site. One shared private method takes a boolean that says whether to empty the table. Two named helpers sit in front of it. fromNoDefinitions keeps its name, its javadoc and its behaviour for the three tests that use it. fromSampleDefinitions is the new option. I avoid handing a raw boolean to each test because a bare true or false in a test body tells the reader nothing. The named pair reads the way the header comment speaks about the two situations.

Inside the shared method, the only difference is that the selectAll and the 删除 click run when the flag asks for an empty table. The select snapshot before the dialog opens, and the delete-and-reinsert in the finally, are the same in both cases. The keep-the-sample case is therefore restored exactly like the empty case, including when the step throws. The lambda handed to Drive.edt captures the boolean parameter, which is effectively final, so no extra field is needed.

I also pull the select into a small storedRows method. The snapshot and the new tests then read the table the same way, through DataClient.RDBCommand("select * from PERM_TABLE_DEFINE"). It declares MidLayerAccessException, which is already imported. The helper methods already declare throws Throwable, so the checked exception passes through them.

The whole-table test then becomes fromSampleDefinitions with the same body. It still ticks row 0 of 告警类型表, still expects [-1] from columns("告警类型表") and still expects zero rows in the column table. The explicit dialog.dispose() goes away because the shared method disposes the dialog after the step. No assertion is dropped or loosened. Only where the dialog is opened and closed moves. Its comment still holds, because the add and the checks are unchanged.

The helpers themselves deserve tests, since the rest of the class trusts them. The first new test runs fromNoDefinitions with a step that only looks. It expects columns to return an empty list for 厂站表, 设备表 and 告警类型表, and zero rows in getPermDefineTable. theFirstDefinitionIsStoredWhenNoneIsLeft and the sync test already assume this, for example when they expect exactly [1, 2] and [1, 2, 3] for 厂站表. If the dialog's 删除 missed a row, those tests would fail for a misleading reason. With this test, that failure points at the emptying itself.

Two more tests pin down the restore, one for each mode. Each reads storedRows before the helper and again after it. In the empty mode the step adds rows 0 and 1 of 厂站表. In the keep-the-sample mode the step adds 告警类型表's only column and checks, while still inside the step, that -1 is among its ids. Afterwards both expect the same number of rows as before, and every row from before to be present again. I compare with size plus containsAll rather than plain equality because a select without an order by need not return the rows in the same order after a delete and reinsert. The row Vectors compare element by element, so a reinserted row equals its original as long as the values come back equal. That is probably so for the plain values this table holds.

An example shows the difference. Suppose the sample table holds N rows and none of them is for 告警类型表. Today, after the whole-table test, the table holds N+1 rows, and columns("告警类型表") is [-1] for every test that runs later. With the option, the step still sees [-1], but after it the table holds N rows again and columns("告警类型表") is back to []. A second example uses fromNoDefinitions with 厂站表 rows 0 and 1. During the step columns("厂站表") is [1, 2]. Afterwards the row count equals the snapshot's and every snapshot row is present, which the new restore test now asserts rather than leaving it to the header comment.

One edge case needs care. The keep-the-sample mode depends on 告警类型表 still being listed in the table info table while sample definitions exist. The add helper loops until column 2 matches the name, so an unlisted table would run off the end. The existing test already relies on that listing, so the option adds no new assumption. The restore check also cannot tell a duplicate row from a missing one when another row is doubled. The size comparison together with containsAll narrows that enough for the fixed sample data.

Finally, the header comment needs one more sentence. It should say that tests working beside the sample definitions take the same snapshot but skip the 删除, so every test that stores a definition restores the rows it found. The sentence saying those tests start from no definitions still describes the emptying helper, and it stays true.

@@ -3,7 +3,9 @@
  * PERM_TABLE_DEFINE, where a whole-table definition is stored as the single id -1. Tests that need
  * an empty definition table snapshot its rows with a select, empty it through the dialog's own 删除,
  * run their step on the event thread and then write the snapshot back. Each of them therefore
- * starts from no definitions and leaves the sample rows as it found them.
+ * starts from no definitions and leaves the sample rows as it found them. Tests that work beside
+ * the sample definitions take the same snapshot but skip the 删除, so every test that stores a
+ * definition puts back the rows it found.
  */
 package dorromex.speAttrPri.ui;
 
@@ -70,18 +72,34 @@
 		dialog.getAddButton().doClick();
 	}
 
+	/** Every stored definition row, read as the snapshot reads it. */
+	private static Vector storedRows() throws MidLayerAccessException {
+		return DataClient.RDBCommand("select * from PERM_TABLE_DEFINE");
+	}
+
 	/** Opens 表特殊属性定义 and deletes every definition with its 删除, runs the step, then puts the rows back. */
 	private void fromNoDefinitions(Consumer<PermTableDefineDialog> step) throws Throwable {
+		withSnapshot(true, step);
+	}
+
+	/** Opens 表特殊属性定义 over the sample definitions as they stand, runs the step, then puts the rows back. */
+	private void fromSampleDefinitions(Consumer<PermTableDefineDialog> step) throws Throwable {
+		withSnapshot(false, step);
+	}
+
+	private void withSnapshot(boolean empty, Consumer<PermTableDefineDialog> step) throws Throwable {
 		// The rows are read before anything is deleted. Even when the step fails, the finally
 		// deletes whatever the step left and reinserts each saved row through getInsertVec.
-		Vector rows = DataClient.RDBCommand("select * from PERM_TABLE_DEFINE");
+		Vector rows = storedRows();
 		try {
 			Drive.edt(() -> {
 				PermTableDefineDialog dialog = Drive.open(frame, "权限管理", "表特殊属性定义", PermTableDefineDialog.class);
-				// Selecting every row and pressing 删除 removes all definitions the way a user
-				// would.
-				dialog.getPermDefineTable().selectAll();
-				dialog.getDelButton().doClick();
+				if (empty) {
+					// Selecting every row and pressing 删除 removes all definitions the way a
+					// user would.
+					dialog.getPermDefineTable().selectAll();
+					dialog.getDelButton().doClick();
+				}
 				step.accept(dialog);
 				dialog.dispose();
 			});
@@ -116,14 +134,12 @@
 
 	@Test
 	void definingTheOnlyColumnOfATableStoresItsWholeTableRow() throws Throwable {
-		Drive.edt(() -> {
-			PermTableDefineDialog dialog = Drive.open(frame, "权限管理", "表特殊属性定义", PermTableDefineDialog.class);
+		fromSampleDefinitions(dialog -> {
 			// 告警类型表 has one column; ticking it is stored as the whole table, -1, and the column
 			// list is empty after the add.
 			add(dialog, "告警类型表", 0);
 			assertEquals(List.of("-1"), columns("告警类型表"));
 			assertEquals(0, dialog.getColumnInfoTable().getRowCount());
-			dialog.dispose();
 		});
 	}
 
@@ -133,6 +149,17 @@
 			// With no definitions left, ticking rows 0 and 1 of 厂站表 stores the ids 1 and 2.
 			add(dialog, "厂站表", 0, 1);
 			assertEquals(List.of("1", "2"), columns("厂站表"));
+		});
+	}
+
+	@Test
+	void deletingEveryDefinitionLeavesNoneStored() throws Throwable {
+		fromNoDefinitions(dialog -> {
+			// The dialog's 删除 must leave no column ids for any table and no rows in its list.
+			assertEquals(List.of(), columns("厂站表"));
+			assertEquals(List.of(), columns("设备表"));
+			assertEquals(List.of(), columns("告警类型表"));
+			assertEquals(0, dialog.getPermDefineTable().getRowCount());
 		});
 	}
 
@@ -197,4 +224,26 @@
 			}
 		});
 	}
+
+	@Test
+	void aStepFromNoDefinitionsLeavesTheSampleRowsAsItFoundThem() throws Throwable {
+		Vector before = storedRows();
+		fromNoDefinitions(dialog -> add(dialog, "厂站表", 0, 1));
+		// The rows may come back in another order, so they are compared by count and content.
+		Vector after = storedRows();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+	}
+
+	@Test
+	void aStepBesideTheSampleRowsLeavesThemAsItFoundThem() throws Throwable {
+		Vector before = storedRows();
+		fromSampleDefinitions(dialog -> {
+			add(dialog, "告警类型表", 0);
+			assertTrue(columns("告警类型表").contains("-1"));
+		});
+		Vector after = storedRows();
+		assertEquals(before.size(), after.size());
+		assertTrue(after.containsAll(before));
+	}
 }
